The loading state the login screens observe does not follow the work actually running. Each request switches loading off when it returns, even while another one that also asked for loading is still pending, and the IM login that follows a successful login switches loading on but never off, whether it succeeds or fails.

Loading should stay on until the last piece of work that asked for it has ended, IM login and requests that end in an exception included. Requests made without loading must not disturb it. A request running alone should report what it does today.

Every request method here opens a coroutine, posts LoadingInfo(true, needLoading), does its work, and posts LoadingInfo(false, needLoading) as its last statement. That pairing is written out eight times, and each copy acts as though its call were the only one running. None of them checks whether other work is still relying on the indicator.

That assumption is easy to break, because every method launches independently and returns at once. Nothing stops a screen from calling requestGetMyInfo and requestGetNewRanNickName back to back, and a profile-completion screen probably has good reason to do so. With both using the default needLoading of true, loadingLiveData receives on, on, off, off. The first off belongs to whichever call returns first, and it hides the indicator while the other is still waiting on the server.

The IM step has the opposite fault. loginIm posts LoadingInfo(true, true) and hands control to TUIKit.login, but onSuccess and onError only build a BaseResp and post it to loginImData. Neither touches loadingLiveData. Suppose the SDK calls onError with code 6012 and a blank desc: the observer gets that code with the text "IM登录失败，请重试", and the last loading value is still on. Asking someone to retry behind an indicator this class never clears is a poor end to a login. A screen may dismiss it by itself when loginImData arrives, but that would be making up for a missing half of the pair.

The two faults also meet. The login screens pass the login result into setLoginInfo, probably from an observer of that result, so IM login can start at about the moment the request that produced the result is finishing. If the observer runs before the request posts its off value, that off value lands on top of the on value from loginIm and hides the indicator for the whole IM step. Only the order of delivery decides whether the user sees loading there.

The cause is the same throughout: loading is treated as a flag anyone may overwrite, when it is really a question of whether any visible work is left. So I want one place that knows how many visible pieces of work are running, and every piece should begin and end through it. I call such a piece a LoadingSpan. beginLoading raises the count and posts on, and finish lowers the count and posts off only when it reaches zero.

The smaller fix would be to add LoadingInfo(false, true) to the two IM callbacks and stop there. It cures the stuck indicator, but it adds one more independent off value, so an IM failure could then hide a request that is still running. I would rather fix the shared assumption. The count could also live in the base class, but that would change every other view model built on it, and the IM step that most needs this is here.

For the request methods I add launchWithLoading, which starts the coroutine in viewModelScope, begins a span, runs the block, and finishes the span in a finally. The span begins inside the coroutine, where the on value is posted today, so a scope that is already cancelled never raises a count that nobody lowers. The finally matters more than it did, because a count left raised would hold the indicator on for later calls too. It also means a call ending in an exception or cancellation now reports off, where an exception leaving the block used to skip that line. The exception itself still propagates.

Calls with needLoading false need some care. Today they post LoadingInfo(true, false) and LoadingInfo(false, false) whatever else is happening. I can't be sure how each observer reads a false second value, and one that dismisses on it would lose a visible indicator because of a background call. So spans without loading are not counted, and they post only while the visible count is zero. A silent call running alone still produces exactly the two values it produces today.

Take the two-request example under the new rules. Both begin, the count goes to 2, and on is posted twice as before. When the nickname returns first, the count drops to 1 and nothing is posted. When the user info returns, it drops to 0 and a single LoadingInfo(false, true) goes out. If the nickname call had been silent and started second, it would have posted nothing at either end, and the user info call would still have posted its own on and off.

For the IM login, loginIm begins a visible span before calling the SDK, and each callback finishes it after posting to loginImData. That keeps the order the request methods use, result first and loading second. In the failure example the observer now gets the error response and then LoadingInfo(false, true). If the login request is still finishing when IM login begins, the count is briefly 2, so the request's own end no longer hides the IM step. If the request ended first, the on value from loginIm simply follows its off value.

Two details come from the SDK being outside my control. Its callbacks may arrive on a thread other than the one the coroutines use, so the count is changed and the matching value posted under one lock. Otherwise a late off could overtake a newer on. A callback might also fire more than once for one login, and a second decrement would take the count below zero and break the zero check for good, so finish ignores every call after the first.

One limit remains. If the SDK never calls back, the IM span never ends, and a later request's off no longer clears the indicator by accident as it can today. I accept that, because the indicator is then telling the truth about unfinished work, and a time limit on IM login is a separate decision about what the user should be told. It still has to be checked that the SDK reports its own timeouts through onError, which it probably does.

Nothing changes for callers in terms of signatures, defaults, the LiveData each call reports to, or the texts on the error paths. The comment on the try block in requestWeChatLoginNew needs rewording, since the off value no longer sits after its catch. What the try still guarantees is that a failure reaches wxLoginError instead of leaving the coroutine. The overview at the top of the file has to describe the shared loading state as well.

The tests worth having use a fake LoginApi whose calls can be released one at a time, with posted values delivered immediately. They should pin down that two overlapping visible requests give exactly one off value, after the second returns; that a silent request inside a visible one posts nothing; that a lone silent request still posts its pair; and that a request whose block throws still ends with off. IM login needs TUIKit replaced by a stub, checking that success and failure each end with LoadingInfo(false, true), and that a repeated callback does not upset the next request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login flows and hands their results to the UI through LiveData. Each request
- * method starts a coroutine in viewModelScope and posts a loading-on value to the inherited
- * loadingLiveData. It then makes one LoginApi call and posts loading-off once that call returns.
+ * method makes one LoginApi call in viewModelScope through launchWithLoading, which reports to the
+ * inherited loadingLiveData. Loading is shared by everything that runs here: it goes off only when
+ * the last call or IM login that asked for it has ended.
  * Most calls go through the inherited executeResp into a StateLiveData; the WeChat code login
  * handles its own response instead. After a login result arrives, setLoginInfo stores the
  * credentials, starts the IM session and logs into TUIKit, which reports back through loginImData.
@@ -73,15 +74,9 @@
         // The login method label is recorded before the request starts, so it is kept even when
         // the request later fails.
         OceanEngineConversionReporter.rememberLoginMethod("mobile")
-        viewModelScope.launch {
-            // postValue can be called from the coroutine's thread; LiveData delivers the value on
-            // the main thread.
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             // invitationCode may be null here, and it is passed into LoginParams as given.
             executeResp({ service.requestLogin(RequestParams(LoginParams(mobile, code,invitationCode))) }, loginLiveData)
-            // This runs only after executeResp has returned, so the loading flag stays on for the
-            // whole request.
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
 
     }
@@ -96,8 +91,7 @@
         needLoading: Boolean = true,
     ) {
         OceanEngineConversionReporter.rememberLoginMethod("one_click")
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             executeResp({
                 service.requestTenTokenVerify(
                     RequestParams(
@@ -107,7 +101,6 @@
                     )
                 )
             }, loginLiveData)
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
 
     }
@@ -117,13 +110,11 @@
      */
     fun requestWeChatLogin(openId: String, needLoading: Boolean = true) {
         OceanEngineConversionReporter.rememberLoginMethod("wechat")
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             executeResp(
                 { service.requestWeChatLogin(RequestParams(ThirdPartyParams(openId))) },
                 thirdPartyData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -136,10 +127,9 @@
         needLoading: Boolean = true
     ) {
         OceanEngineConversionReporter.rememberLoginMethod("wechat")
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // The try block covers the call and the result handling, so a thrown exception still
-            // reaches the loading-off post after the catch.
+        launchWithLoading(needLoading) {
+            // The try block covers the call and the result handling, so a thrown exception is
+            // reported through wxLoginError instead of leaving the coroutine.
             try {
                 val resp = service.requestWeChatCodeLogin(
                     RequestParams(WeChatLoginParams(
@@ -161,7 +151,6 @@
                 // server message.
                 wxLoginError.postValue(e.message ?: "微信登录失败")
             }
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -172,20 +161,17 @@
         OceanEngineConversionReporter.rememberLoginMethod(
             if (params.thirdType == 0) "wechat" else "mobile"
         )
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             executeResp(
                 { service.requestBindAccount(RequestParams(params)) },
                 loginLiveData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
     //获取用户信息
     fun requestGetMyInfo(needLoading: Boolean = true) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             executeResp(
                 {
                     service.requestGetMyInfo(
@@ -196,19 +182,16 @@
                 },
                 myInfoData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
     //获取随机别称
     fun requestGetNewRanNickName(needLoading: Boolean = true) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             executeResp(
                 { service.requestGetNewRanNickName(RequestParams(BaseParams())) },
                 randomNickName
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -217,13 +200,11 @@
         params: UpdateRegisterInfoParams,
         needLoading: Boolean = true
     ) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        launchWithLoading(needLoading) {
             executeResp(
                 { service.requestUpdateRegisterInfo(RequestParams(params)) },
                 updateUserData
             )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
         }
     }
 
@@ -251,10 +232,70 @@
         }
     }
 
+    private val loadingLock = Any()
+
+    /**
+     * Number of running spans that asked for a visible loading state. Read and changed only under
+     * loadingLock, because the IM callbacks may arrive on another thread.
+     */
+    private var visibleSpans = 0
+
+    /**
+     * One stretch of work that is reported as loading, from beginLoading until finish.
+     */
+    private inner class LoadingSpan(private val needLoading: Boolean) {
+
+        private var finished = false
+
+        /**
+         * Posts loading-off unless a visible span is still running. Only the first call has an
+         * effect, so a repeated SDK callback cannot upset the count.
+         */
+        fun finish() {
+            synchronized(loadingLock) {
+                if (finished) return
+                finished = true
+                if (needLoading) visibleSpans--
+                if (visibleSpans == 0) {
+                    loadingLiveData.postValue(LoadingInfo(false, needLoading))
+                }
+            }
+        }
+    }
+
+    /**
+     * A span with needLoading false is not counted, and it posts nothing while a visible span is
+     * running, so it cannot disturb an indicator that belongs to other work.
+     */
+    private fun beginLoading(needLoading: Boolean): LoadingSpan {
+        synchronized(loadingLock) {
+            if (needLoading) visibleSpans++
+            if (needLoading || visibleSpans == 0) {
+                loadingLiveData.postValue(LoadingInfo(true, needLoading))
+            }
+        }
+        return LoadingSpan(needLoading)
+    }
+
+    /**
+     * Runs block in viewModelScope inside one loading span. The span ends even when block throws
+     * or is cancelled; the exception itself is passed on.
+     */
+    private fun launchWithLoading(needLoading: Boolean, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val loading = beginLoading(needLoading)
+            try {
+                block()
+            } finally {
+                loading.finish()
+            }
+        }
+    }
+
     private fun loginIm(userid: String, userSig: String, token: String) {
-        // Unlike the network methods, this always posts the loading flag as true instead of using
-        // a caller's needLoading.
-        loadingLiveData.postValue(LoadingInfo(true, true))
+        // Unlike the network methods, this always asks for visible loading instead of using a
+        // caller's needLoading. The span ends in whichever callback TUIKit calls.
+        val loading = beginLoading(true)
         TUIKit.login(userid, userSig, object : IUIKitCallBack {
 
             override fun onSuccess(data: Any?) {
@@ -265,6 +306,7 @@
                 data.code = 200
                 data.dataState = DataState.STATE_SUCCESS
                 loginImData.postValue(data)
+                loading.finish()
             }
 
             // The module argument is not used, and the IM error code is copied into the response
@@ -276,6 +318,7 @@
                 data.msg = desc.ifBlank { "IM登录失败，请重试" }
                 data.dataState = DataState.STATE_ERROR
                 loginImData.postValue(data)
+                loading.finish()
             }
         })
     }
